On the home screen, a sport record of type UK whose sport model is 10 is labelled as a plank, yet the figure beside that label is a distance with a kilometre or mile unit. A plank covers no ground, so the number says nothing useful, while the time held is never shown. Records of type PLANK already show their duration with no unit. UK plank records should read the same way, whichever measurement system is selected. Every other UK sport model should keep its present label, distance and unit.

The row content is chosen from the type string. For PLANK the row shows the duration through parseTimer and leaves the unit text empty; for UK it always shows a distance. Inside the UK branch the numeric sport model is consulted only afterwards, in the switch that picks the label. Model 10 picks app_plank there, so the row ends up with a plank label next to a value chosen as though the sport were a run or a ride.

The cause is that two decisions which depend on the same thing are made from different inputs. The label looks at getSportModel, while the value looks only at isMetric. That is harmless for a model such as 5, labelled app_sport_outdoor, because a distance is what one expects there. It is wrong for model 10, where the only meaningful measure is how long the position was held.

Take a UK record with model 10, length 0 and duration 90. Today, in metric mode, the unit becomes app_sport_distance_unit and the value is parseDistance applied to 0; in imperial mode the zero goes through parseKm2Mile first and the unit is app_sport_distance_unit2. The 90 is not used at all. With the new condition the unit is the empty string and the value is parseTimer applied to 90, in both modes. A UK record with model 5 and a length of 3 does not meet that condition, so it goes on to the isMetric choice and gets the same distance, unit and label as before.

I want the model check to come first in the UK value choice, ahead of the metric check, because a duration does not depend on the measurement system. The other obvious spot is the plank case in the label switch, where I could overwrite the two texts after the distance has been written. That would be shorter, but it formats a distance only to throw it away, and it hides the choice of value among cases that otherwise only set a label. Treating the record as if its type string were PLANK is also possible, but it would split the UK handling across two branches and leave case 10 as a label that is never reached.

The number 10 would now matter in two places, the value choice and the label switch, and they have to agree or the mismatch comes back. I therefore give it a private named constant and use it in both. It is a compile-time int constant, so it is valid as a case label. The other model numbers stay as literals, since each is used only to pick its label and naming them would not help this problem.

Recycled rows need a little care: a holder that last showed a kilometre value can be bound to a plank next. The new path sets both tv_unit and tv_distance, the unit explicitly to the empty string, so nothing from the earlier record remains. In the other direction the distance paths set both texts as well. Models 4 and 9, the rope and free training ones, might also be better described by time, but nothing here settles that the way the PLANK type does for planks, so they keep their distance. The comments that say UK always shows a distance become false and have to mention the exception.

One assumption should be checked against real data: that UK plank records fill in getDuration, in the same unit as PLANK records do. That is probably so, since both are the same bean and the same getter, but it depends on how the records are stored. HomeFragment builds the adapter from a context and the list of sports and sets a ClickListener on it; neither of those calls has to change.

A test should bind a UK bean with model 10 and a non-zero duration under both measurement settings, and expect an empty unit, the parseTimer text and the plank label. It should also give that bean a non-zero length, to show that the length is ignored. A second case should bind a UK bean with another model in each setting and expect the distance and its unit. A third should bind a distance row and then a UK plank to the same holder, to pin down that no unit is left behind.

@@ -28,6 +28,12 @@
  * 首页运动记录列表适配器
  */
 public class HomeSportAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sport model of a UK record that is a plank. Such a row is labelled as a plank and shows its
+     * duration, so the label and the value both test this number.
+     */
+    private static final int UK_MODEL_PLANK = 10;
 
     //条目的数据
     private final List<SportInfoBean>sports;    //运动信息列表
@@ -59,15 +65,16 @@
         // Read again for each bound row through the application context; false selects the mile
         // display.
         boolean isMetric = SpUtil.getMertricSystem(context.getApplicationContext());  //先获取度量种类
-        // The type string decides what the row shows: OUTDOOR, RIDE, DEVICE, INDOOR and UK show a
+        // The type string decides what the row shows: OUTDOOR, RIDE, DEVICE and INDOOR show a
         // distance, while PLANK shows its duration formatted by parseTimer with an empty unit
-        // text. Matching uses exact, case-sensitive equals.
+        // text. UK shows a distance too, unless its sport model is a plank, which is shown like
+        // PLANK. Matching uses exact, case-sensitive equals.
         if (sportType!=null){
             if (sportType.equals("OUTDOOR")){  //户外跑步
                 // In metric mode the stored length is formatted unchanged with the first unit
                 // string; otherwise parseKm2Mile converts it before the same formatting and the
                 // second unit string is shown. The same split repeats for RIDE, DEVICE, INDOOR and
-                // UK.
+                // the UK rows that show a distance.
                 if (isMetric){
                     ((SportViewHolder)viewHolder).tv_unit.setText(R.string.app_sport_distance_unit);
                     ((SportViewHolder) viewHolder).tv_distance.setText(SportMathConvetUtil.parseDistance(bean.getLength()));
@@ -110,9 +117,14 @@
                 }
                 ((SportViewHolder)viewHolder).tv_sport_type.setText(R.string.app_sport_indoor);
             }else if (sportType.equals("UK")){   //按运动模式区分类型
-                // UK rows take their distance the same way, but their label comes from the numeric
-                // sport model instead of the type string.
-                if (isMetric) {
+                // The label of a UK row comes from the numeric sport model instead of the type
+                // string, and so does the kind of value: a plank covers no distance, so it shows
+                // its duration without a unit in both measurement systems. All other models take
+                // their distance the same way as the types above.
+                if (bean.getSportModel() == UK_MODEL_PLANK) {
+                    ((SportViewHolder) viewHolder).tv_unit.setText("");
+                    ((SportViewHolder) viewHolder).tv_distance.setText(SportMathConvetUtil.parseTimer(bean.getDuration()));
+                } else if (isMetric) {
                     ((SportViewHolder) viewHolder).tv_unit.setText(R.string.app_sport_distance_unit);
                     ((SportViewHolder) viewHolder).tv_distance.setText(SportMathConvetUtil.parseDistance(bean.getLength()));
                 } else {
@@ -153,7 +165,7 @@
                     case 9:
                         ((SportViewHolder)viewHolder).tv_sport_type.setText(R.string.app_uk_free_train);
                         break;
-                    case 10:
+                    case UK_MODEL_PLANK:
                         ((SportViewHolder)viewHolder).tv_sport_type.setText(R.string.app_plank);
                         break;
                     default:
